The clock checks are meant to show what happens when repeated clock reads go backwards, stand still or move forward. Today every read goes straight to the system clock, though. The "Time travelling" line only appears if the wall clock is set back between two reads, and "Time stood still!" depends on luck within a millisecond. None of the three outcomes can be produced on purpose or covered by a test. Callers should be able to supply the values the checks read, so that each branch can be reached on demand. The existing no-argument calls must keep behaving exactly as now.

Each of clockCheck1 to clockCheck4 takes a baseline with System.currentTimeMillis(), stores it in rightNow, and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the second read is smaller than the baseline. If it is not, the else-if asks whether a third read equals the baseline. Every remaining case prints "Ok, time still moving forward". The bodies of the four methods are the same. Only clockCheck1 carries comments explaining the branches.

The problem is that all three reads come from the system clock, and nothing else can feed them. The first branch needs the wall clock to be set back between two calls a few nanoseconds apart. The second branch needs the third read to land in the same millisecond as the baseline. That happens often on a fast machine, but not reliably. A test of these methods can therefore only ever see whichever line the machine happens to produce. The class exists to show how these comparisons behave, so being unable to drive them is a real gap in what it offers.

What I want is an overload of each clock check that takes the time source as an argument. Each existing no-argument method then delegates to it with the system clock. java.util.function.LongSupplier fits well: System::currentTimeMillis converts to it directly as a method reference, it returns a primitive long, and it needs nothing outside the standard library. The file imports only java.util.Date today, so LongSupplier becomes a second import.

One alternative the code suggests is to pass the two later reads in as plain long parameters. That would change the shape of the logic. Today the third read only happens if the first comparison fails, and the point of the method is that each condition reads the clock again. A supplier keeps that shape exactly. The overload calls clock.getAsLong() at the same three points where System.currentTimeMillis() is called now. When the first condition holds, the clock is read twice, not three times. A test with a scripted supplier will see the same read pattern as the real clock sees.

A second alternative is a field holding the clock. That breaks the promise in the class comment that no fields exist and that calls share nothing. Passing the supplier per call keeps every method stateless, so that sentence stays true.

The no-argument methods keep their names and void return types, and their behaviour does not change. clockCheck1() becomes a one-line call to clockCheck1(System::currentTimeMillis), and the same pattern applies to the other three. Each read is still a fresh call to System.currentTimeMillis(), in the same order and under the same conditions. The printed texts do not change. Any existing caller of clockCheck1() through clockCheck4() keeps compiling and keeps seeing the same output.

The comments in clockCheck1 move into the new overload with the body they describe. One of them would become false as written, and another would be incomplete. The opening comment says each following condition "calls currentTimeMillis again". In the overload that becomes "calls the clock again". The comment on the first branch says it is reachable only when the second read is below the baseline, and gives the wall clock being set back as the way that happens. With a supplied clock, it is also reachable whenever the supplier returns a smaller value, so I extend that sentence. The remaining comments talk about "the third read" and "rightNow" and stay accurate.

The class header lists what the methods do but says nothing about where the clock reads come from. I add two lines saying that each clock check reads System.currentTimeMillis by default and also accepts a LongSupplier standing in for the clock. Without that, the new overloads would be invisible from the top of the file.

For the overloads, I give clockCheck1(LongSupplier) a Javadoc that states the read count: at most three reads, with the third made only if the first comparison fails. Someone scripting a supplier needs to know how many values to provide. The other three overloads get a short Javadoc pointing back to their no-argument twin, since their bodies are identical.

Here are some example inputs, using a supplier that returns values from a fixed sequence. With 100 then 99, the new code reads 100 as rightNow and 99 for the first comparison. It prints "Time travelling, woo hoo!" and never makes a third read. With 100, 100, 100, the second read is not smaller, the third equals rightNow, and it prints "Time stood still!". With 100, 100, 101, it prints "Ok, time still moving forward". Under the present code none of these sequences can be chosen. The result is whatever the system clock returns, and in practice that is almost always the second or third line.

One sequence is worth pinning down because it surprises people: 100, 101, 100. The second read is larger, so the first branch is skipped. The third read equals the baseline, so "Time stood still!" is printed even though the clock moved forward in between. The same is true of the real clock today. The overload makes it reproducible rather than changing it, so a test should state it explicitly.

A test should also check that the supplier is called exactly twice on the time-travelling path and exactly three times on the other two. A counting LongSupplier can check this, for example one backed by LongStream.of(100, 99).iterator() that fails if asked for a third value. The test should capture System.out to compare the printed line for each of the sequences above. It should also show that the no-argument methods still print one of the three known lines.

There are a few edge cases. A null supplier throws a NullPointerException at the first getAsLong() call, before anything is printed. That seems the right outcome, and I am not adding a special guard for it. A supplier that throws propagates its exception unchanged, because the methods catch nothing. Values such as Long.MIN_VALUE or Long.MAX_VALUE need no care, since the code only compares with < and ==, and neither can overflow. The date methods and the exception, loop and greeting methods have nothing to do with repeated clock comparisons, so I leave them untouched.

@@ -5,10 +5,13 @@
  * come in any order. Declaration order has no effect, for example greeting3 before greeting1.
  * Every loop bound lies between 130 and 251, so float and double counters stay exact and short
  * casts keep each value.
+ * Each clock check reads System.currentTimeMillis by default and also accepts a LongSupplier
+ * that stands in for the clock, so every branch can be reached with fixed values.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimingProbeC {
     /**
@@ -28,14 +31,24 @@
     }
 
     public void clockCheck1() {
-        // The baseline read comes first, and each following condition calls currentTimeMillis
+        clockCheck1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as clockCheck1(), but every read comes from clock, so a caller can feed a
+     * fixed sequence of values and reach each branch on demand. The clock is read at most three
+     * times: once for the baseline, once for the first comparison and, only if that one fails,
+     * once more for the second.
+     */
+    public void clockCheck1(LongSupplier clock) {
+        // The baseline read comes first, and each following condition calls the clock
         // again rather than reusing one second value.
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
+        long rightNow = clock.getAsLong();
+        if (clock.getAsLong() < rightNow) {
             // Only reachable when the second read is below the baseline, as happens if the wall
-            // clock is set back between reads.
+            // clock is set back between reads or a supplied clock returns a smaller value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        } else if (clock.getAsLong() == rightNow) {
             // Chosen when the third read equals rightNow, that is, it came in the same millisecond
             // as the baseline.
             System.out.println("Time stood still!");
@@ -57,10 +70,17 @@
     }
 
     public void clockCheck2() {
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
+        clockCheck2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as clockCheck2(), with every read taken from clock.
+     */
+    public void clockCheck2(LongSupplier clock) {
+        long rightNow = clock.getAsLong();
+        if (clock.getAsLong() < rightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        } else if (clock.getAsLong() == rightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +95,17 @@
     }
 
     public void clockCheck3() {
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
+        clockCheck3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as clockCheck3(), with every read taken from clock.
+     */
+    public void clockCheck3(LongSupplier clock) {
+        long rightNow = clock.getAsLong();
+        if (clock.getAsLong() < rightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        } else if (clock.getAsLong() == rightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +126,17 @@
     }
 
     public void clockCheck4() {
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
+        clockCheck4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as clockCheck4(), with every read taken from clock.
+     */
+    public void clockCheck4(LongSupplier clock) {
+        long rightNow = clock.getAsLong();
+        if (clock.getAsLong() < rightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        } else if (clock.getAsLong() == rightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
